The splash screen swallows the back key in every situation, and its back handler does nothing. When loading stalls on the "tap to retry" tip or the WeChat login failure, the user has no way out except killing the app. Apps built on this splash should be able to opt in to the familiar double-press-to-exit behaviour. The first back press shows a short "press again to exit" tip, and a second press soon after leaves the app the same way a cancelled authorisation does. Apps that do not opt in must keep today's fully blocked back key, and the tip text should be replaceable.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything else, and `onBackPressed` has an empty body. The comment above it says so: back never closes the splash. That is a sensible default while login and the ad load are in flight. It becomes a trap once `showLoadError` or `showLoginError` has put up its tip and the user does not want to retry. The activity already has a clean way to leave, `exitApp`, which broadcasts `EXIT_APP` and finishes. The activity-result path uses it when the code-70 request comes back cancelled. Back simply never reaches it.

I want this as an opt-in hook, not a change of default. Subclasses already tune the splash through overridable methods such as `isAdEnabled` and `getLoadFailedTip`, so a `public boolean isBackExitEnabled()` returning false fits that pattern. The existing subclasses override neither `onKeyDown` nor `onBackPressed`, so with the default they behave exactly as now. A companion `getBackExitTip()` returns the default "再按一次退出" text and lets an app replace it, mirroring `getLoadFailedTip`.

One option would be to let a single back press call `exitApp` directly. I prefer the double press because a splash that is seconds away from finishing should not be thrown away by one accidental tap. The activity already shows short feedback through `ToastUtils2.showShortToast(getApplicationContext(), ...)`, so the first press uses that and arms the exit. A second press within `BACK_EXIT_INTERVAL`, 2000 ms, calls `exitApp`. I make the constant public static final so a subclass can read it. The timestamp lives in a private `lastBackPressTime`.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to `Bundle`. Wall-clock time can jump when the user or the network changes it, and a jump could make two presses far apart look close. The field starts at 0, and right after boot `elapsedRealtime` can itself be small. So the exit condition also requires `lastBackPressTime > 0`, which means a first press can never count as the second one. After exiting I reset the field to 0. `finish` is asynchronous, so a further press before destruction then only re-arms and does not fire `exitApp` twice.

Both entry points go through one private `handleBackPress`. `onKeyDown` still returns true for back in every case, so the default path stays consumed. It calls the handler only when `event.getRepeatCount() == 0`, because holding the button produces repeated key-down events that would otherwise exit on their own. `onBackPressed` calls the same handler. Because `onKeyDown` consumes the key, the framework probably never starts back tracking and so does not also invoke `onBackPressed` for the same press. Back dispatched some other way, such as gesture navigation on newer platforms, then obeys the same rule without being counted twice. The comment above `onKeyDown` no longer holds as written, so I rewrite it to describe the default and the opt-in.

Two examples make the timing concrete. With `isBackExitEnabled` left false, pressing back at any time hits the early return in `handleBackPress`. Nothing happens, which is what the current lines give. With it true, a press at elapsed time 10000 shows the tip and stores 10000. A press at 11500 sees a 1500 ms gap, below 2000, so it resets the field and calls `exitApp`. If the second press comes at 13000 instead, the 3000 ms gap is too long. It shows the tip again and stores 13000, so a third press before 15000 exits.

Nothing else in the flow changes. `onDestroy` still clears `activityAlive` and cancels the progress animator, so leaving through back stops the timeout path just as a normal finish does. Login, retries and the ad callbacks are untouched. The broadcast sent on exit is the same `EXIT_APP` intent the cancelled-auth path already uses, so receivers see nothing new.

A test should pin down several things. With the default, the back key is consumed and the activity stays open. With the option on, one press keeps the activity alive and requests the tip. Two presses inside the interval finish the activity and send `EXIT_APP`. Two presses farther apart do not. A repeated key-down from a held key never triggers the exit.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,9 +138,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and onBackPressed is empty, so back never closes the
-        // splash.
+        // The back key is always consumed here. By default it does nothing, so back never closes
+        // the splash; when isBackExitEnabled is true, two presses within BACK_EXIT_INTERVAL exit.
+        // Key repeats from a held button do not count as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -147,6 +152,9 @@
 
     @Override
     public void onBackPressed() {
+        // Back dispatched without the key path, e.g. from gesture navigation, follows the same
+        // rule as the back key.
+        handleBackPress();
     }
 
     @Override
@@ -156,6 +164,12 @@
      * Static flag that is true from onCreate until onDestroy of a splash instance.
      */
     public static boolean activityAlive;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as an exit request.
+     */
+    public static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     private TrackingListener loginListener;
     public WeakReference<FragmentActivity> activityRef;
@@ -485,6 +499,34 @@
         finish();
     }
 
+    /**
+     * Default false, which keeps back fully blocked; subclasses return true to allow leaving the
+     * splash with a double back press.
+     */
+    public boolean isBackExitEnabled() {
+        return false;
+    }
+
+    public String getBackExitTip() {
+        return "再按一次退出";
+    }
+
+    private void handleBackPress() {
+        if (!isBackExitEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second press inside the interval exits through exitApp; otherwise this press only arms
+        // the exit and shows the tip.
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils2.showShortToast(getApplicationContext(), getBackExitTip());
+    }
+
     public int getLayoutId() {
         return AppResources.layout.activity_qfq_splash;
     }
